When the live stream hits a playback error, such as a network drop or a stream that is not ready yet, the player is simply stopped. The placeholder stays on screen and the stream never comes back unless the user leaves the floating or full view and opens it again. The player should try to reconnect a few times by itself, waiting a little longer before each attempt, but only while the stream is still on screen. Leaving the view, pausing or closing the activity must cancel any pending attempt. Subclasses should be told when the attempts run out.

Today the error listener that initPlayer installs on the AliPlayer reads the error code and message, throws both away and calls player.stop(). The comment above it notes that the placeholder is left as it is. So if the error comes before onPrepared, the user is left looking at the placeholder for good. Nothing ever calls prepare() again on its own. Only a fresh playVideo with needPlay set does, which means setLiveState(3) or some other path into setLiveStateAndVideo with state 3 and playback requested. For a live stream, where a short network drop or a stream that is still starting up is normal, that is a poor result. The user has to close the floating surface and open it again to get the picture back.

The need comes from how the player is wired. The player config already asks for a network timeout and retries at the transport level, with mNetworkTimeout and mNetworkRetryCount. Once the player itself gives up and raises onError, though, the activity has no recovery step at all. What is missing is a retry on the activity side: a small, bounded number of reconnects with a growing delay. It must apply only while the stream is actually shown, meaning the floating surface or the operate panel is visible. That is the same condition playVideo uses before it prepares.

I am making the retry count and the delay two constants: three attempts, with a base delay of 2000 ms. The n-th attempt waits n times the base, so the three reconnects fire about 2, 4 and 6 seconds after the errors that trigger them. A linear back-off is simple to follow, and it gives a flaky network time to recover without leaving the user staring at the placeholder for long. A main-looper Handler with a single stored Runnable does the scheduling. Because the Runnable is one final instance, removeCallbacks can reliably drop it, and the callback runs on the UI thread, where the views and the player are touched anyway.

To avoid a second copy of the prepare sequence, the three player calls, the UrlSource setup and the placeholder show move out of playVideo into one private method. That sequence is the UrlSource built from videoUrl, setDataSource, setAutoPlay(true) and prepare(), together with showing surfacePlaceholderView. Both playVideo and the reconnect path call this method, so a reconnect behaves exactly like the first attempt. The placeholder shows again, and the existing onPrepared listener hides it once frames are ready. The comment about the placeholder and auto-play moves along with that code.

The error listener keeps its player.stop() and then asks for a reconnect. Scheduling first cancels any pending one, so two errors in a row cannot stack two callbacks. With an empty videoUrl it returns without doing anything. With the count already at the maximum it calls a new empty public hook and stops trying. Otherwise it increments the count and posts the Runnable with the growing delay. The hook is a plain overridable method with an empty body, in the same style as onLivePrepare and onDanmuEnabled, which a subclass already overrides. Subclasses can use it to show their own message or to fall back to the tip state, and the base class itself changes no visible state when the attempts run out.

When the Runnable fires, it checks the conditions again instead of trusting the moment it was scheduled. It does nothing if the activity is finishing, if videoUrl has been cleared, or if neither surfaceRootLayout nor operateView is visible any more. Otherwise it prepares the stream again. The visibility test copies the null-safe form in playVideo, so both paths agree on what "on screen" means.

Resetting the count matters as much as the retry does. The onPrepared listener sets it back to 0, so a stream that recovers gets its full budget again the next time it drops. playVideo also resets it, and cancels any pending reconnect, whenever it really starts a fresh prepare, meaning needPlay is set and a stream view is visible. An explicit new playback request should not inherit half-used attempts from an older failure.

Cancelling is the other half. stopPlayer is the single place where the activity stops playback on purpose: entering states 0 and 1 calls it, and onPause calls it. So it now drops any pending reconnect first, before its existing URL check. Without that, a reconnect scheduled just before the user closes the surface, or before the app goes to the background, would call prepare() on a player that is meant to be stopped, and audio could start in the background. The cancel runs even without a URL. That is harmless, and it keeps the method's meaning simple. I am updating the videoUrl comment, which said stopPlayer does nothing for an empty URL, and the stopPlayer comment to match.

onDestroy releases the player inside a try block, where each release is null-checked. The reconnect handler has to be cleared before the player is released, or a pending Runnable could touch a released player. I am clearing it with removeCallbacksAndMessages(null) right after super.onDestroy() and before the try. The handler is a final field created with the activity, so it needs no null check. Keeping it outside the try means an exception from one of the dialog releases cannot skip it. The opening comment of onDestroy is reworded so it no longer claims that every release is null-checked.

Now the states. State 2 neither stops nor plays, so a reconnect pending from the floating view carries on while the operate panel is shown. That is right, because the operate panel counts as on screen. State 3 reached through onOperateOpenClick passes needPlay false, so playVideo does not reset the count or cancel anything, and a pending reconnect still fires. State 1 and state 0 go through stopPlayer and cancel. A 10007 message with type 2 calls setLiveState(0), which also cancels, so an ended broadcast is never retried.

An example with the present lines: videoUrl is set, the activity is in state 3, and the stream errors before its first frame. player.stop() runs, the placeholder stays visible, and nothing else happens. With the new lines, the same error stops the player, sets the count to 1 and posts a reconnect 2000 ms later. If that prepare also fails, the count goes to 2 and the next attempt waits 4000 ms. A third failure moves it to 3 with a 6000 ms wait. A fourth error finds the count at 3, calls the give-up hook and schedules nothing. If the second attempt succeeds instead, onPrepared hides the placeholder and puts the count back to 0.

A second example: an error schedules the first reconnect, and within those 2 seconds the user taps the close button, which goes to state 1. setLiveStateAndVideo calls stopPlayer, the pending Runnable is removed, and the player stays stopped. Under the present code nothing would have happened in that case either. The point is that the new retry does not break it.

I am leaving the error code and message reads in place and not deciding on retries by error code. The code ignores the error details today, and I have nothing in this class that says which codes are permanent. Giving every error the same bounded treatment keeps the change honest. The transport-level settings in PlayerConfig stay as they are.

A test should pin down several things. An error while a stream view is visible posts exactly one reconnect with a 2000 ms delay. Repeated errors give 4000 ms and then 6000 ms, and after three attempts the hook runs with nothing posted. onPrepared resets the count. stopPlayer, onPause and onDestroy each leave no pending callback. A reconnect that fires after the surface and the operate panel are both hidden does not call prepare(). A fresh setLiveState(3) after exhaustion starts again from a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a game screen with an embedded live stream. initData binds the views, creates
  * an AliPlayer and moves the layout between live states 0 to 3 through setLiveStateAndVideo.
+ * A playback error is followed by a few delayed reconnects while the stream is still on screen;
+ * stopPlayer, onPause and onDestroy cancel any reconnect that is still waiting.
  * Socket messages from LiveGameManager come in through onLiveMessage, sorted by their `what` code,
  * and feed the danmu container, the gift SVGA queue, the countdown layout and the receive dialog.
  * Click handlers ignore fast repeated taps, and the ones that reach the server first pass
@@ -10,6 +12,8 @@
 package com.selrivel.mwbox.ui.game.mgc;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +76,24 @@
      */
     public AliPlayer player;
     /**
-     * When this is null or empty, playVideo returns before touching the player and stopPlayer does
-     * nothing, so a room without a stream never starts or stops the player.
+     * When this is null or empty, playVideo returns before touching the player and stopPlayer only
+     * cancels a waiting reconnect, so a room without a stream never starts or stops the player.
      */
     public String videoUrl;
+
+    /**
+     * Reconnects allowed after playback errors before giving up; the count goes back to 0 when a
+     * stream is prepared or playVideo starts a fresh one.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * The n-th reconnect waits n times this delay, so the three attempts come after 2, 4 and 6
+     * seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnectVideo;
+    private int reconnectCount = 0;
     public DragConstraintLayout surfaceRootLayout;
     public DanmuContainerView danmuView;
     public AppCompatImageView danmuStateView;
@@ -120,8 +138,8 @@
         player.setConfig(config);
         // 画面铺满模式
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        // On any playback error the player is stopped, and the placeholder is left as it is, so it
-        // stays visible if the error came before onPrepared.
+        // On any playback error the player is stopped and a delayed reconnect is scheduled; the
+        // placeholder is left as it is, so it stays visible while the reconnect is waiting.
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -129,13 +147,16 @@
                 errorInfo.getMsg();
 
                 player.stop();
+                scheduleReconnect();
             }
         });
-        // Hides the placeholder that playVideo shows just before prepare(), so the placeholder
-        // covers the gap until the first frames are ready.
+        // Hides the placeholder that prepareStream shows just before prepare(), so the placeholder
+        // covers the gap until the first frames are ready. A prepared stream gets its full
+        // reconnect budget back.
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                reconnectCount = 0;
                 surfacePlaceholderView.setVisibility(View.GONE);
             }
         });
@@ -274,14 +295,11 @@
         boolean surfaceVisible = surfaceRootLayout != null && surfaceRootLayout.getVisibility() == View.VISIBLE;
         boolean operateVisible = operateView != null && operateView.getVisibility() == View.VISIBLE;
         if ((operateVisible || surfaceVisible) && needPlay) {
-            // Shown before prepare() and hidden by the onPrepared listener; setAutoPlay(true) lets
-            // playback start without a separate start() call.
-            surfacePlaceholderView.setVisibility(View.VISIBLE);
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(videoUrl);
-            player.setDataSource(urlSource);
-            player.setAutoPlay(true);
-            player.prepare();
+            // A fresh playback request starts a new reconnect budget and drops any reconnect that
+            // an earlier error left waiting.
+            cancelReconnect();
+            reconnectCount = 0;
+            prepareStream();
         }
 
         // Danmu scrolling starts only with the floating surface, which is always visible when this
@@ -289,6 +307,66 @@
         if (surfaceVisible) {
             danmuView.start();
         }
+    }
+
+    /**
+     * Shared by playVideo and reconnectVideo, so a reconnect prepares the stream exactly like the
+     * first attempt.
+     */
+    private void prepareStream() {
+        // Shown before prepare() and hidden by the onPrepared listener; setAutoPlay(true) lets
+        // playback start without a separate start() call.
+        surfacePlaceholderView.setVisibility(View.VISIBLE);
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(videoUrl);
+        player.setDataSource(urlSource);
+        player.setAutoPlay(true);
+        player.prepare();
+    }
+
+    /**
+     * Called after a playback error. Replaces any waiting reconnect with a new one that waits one
+     * more multiple of RECONNECT_DELAY_MS; once MAX_RECONNECT_COUNT attempts are used up, nothing
+     * is scheduled and onLiveReconnectFailed runs instead.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            onLiveReconnectFailed();
+            return;
+        }
+        reconnectCount++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Checks again when it fires: the stream is prepared only while the activity is alive, a URL
+     * is set and the floating surface or the operate panel is still visible.
+     */
+    private void reconnectVideo() {
+        if (isFinishing() || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        boolean surfaceVisible = surfaceRootLayout != null && surfaceRootLayout.getVisibility() == View.VISIBLE;
+        boolean operateVisible = operateView != null && operateView.getVisibility() == View.VISIBLE;
+        if (surfaceVisible || operateVisible) {
+            prepareStream();
+        }
+    }
+
+    /**
+     * Empty hook, called when a playback error arrives after every reconnect attempt is used up.
+     * The player is already stopped and the layout state is left unchanged.
+     */
+    public void onLiveReconnectFailed() {
+
     }
 
     /**
@@ -392,9 +470,11 @@
 
     /**
      * Guarded by the same URL check as playVideo; called when entering states 0 and 1 and from
-     * onPause.
+     * onPause. A waiting reconnect is dropped first, even without a URL, so a stopped stream is
+     * never prepared again behind the user's back.
      */
     public void stopPlayer() {
+        cancelReconnect();
         if (!TextUtils.isEmpty(videoUrl)) {
             player.stop();
         }
@@ -787,10 +867,14 @@
 
     @Override
     public void onDestroy() {
-        // Every release below is checked for null, because views and dialogs may never have been
-        // bound or created. They share one try block, so an exception from one release skips the
-        // releases after it.
+        // Every release in the try block is checked for null, because views and dialogs may never
+        // have been bound or created. They share one try block, so an exception from one release
+        // skips the releases after it.
         super.onDestroy();
+
+        // Drops any waiting reconnect before the player is released, so none can reach it
+        // afterwards; the handler is created with the activity and is never null.
+        reconnectHandler.removeCallbacksAndMessages(null);
 
         try {
             if (giftTimeLayout != null) {
